RangeSelectionBottomSheetInjector decides alone which range selection factory the bottom sheet's model comes from and which VerticalInteractor the fragment receives. Code that creates the injector cannot swap either, so a test or a host screen that needs different behaviour has to overwrite the fragment's fields after injection or write a second injector. Let the creator optionally supply its own range selection factory, its own source of vertical interactors, or both. Creators that pass only the component and the fragment, from Kotlin or Java, must keep compiling and get exactly what they get today.

Today the injector's constructor takes only an AppComponent and the fragment, and both things the fragment depends on are settled inside the class. The field rangeSelectionViewModel is always assigned a RangeSelectionModelProvider built in place, with argument providers such as CategoryArgProvider(fragmentFactory, 0) and TypedFragmentProvider(fragmentFactory, 1). The fragment's verticalInteractor is always the result of calling VerticalInteractor() during inject. Neither choice can be influenced from outside.

That is awkward because these are the collaborators somebody would want to replace. A test of the sheet may want a recording interactor, and a host screen may want a range selection factory whose values do not come from the fragment's arguments. The component offers no way in for the interactor, since the existing comment says it is not taken from there. What remains is to overwrite the fragment's properties after inject, which is fragile because the fragment may already have used the first values.

I add two optional constructor parameters. One is a nullable RangeSelectionModelProvider that defaults to null. The other is a function returning a VerticalInteractor, and its default is a lambda that calls VerticalInteractor(). I considered accepting overrides for every model factory, but the fragment is only given the range selection model and the interactor, so a general override map would offer settings with no visible effect on this sheet. Adding the interactor to AppComponent is another route, but it would widen a contract shared with other code for the sake of one fragment.

The interactor parameter is a function and not an instance because the present code makes a fresh interactor on each inject. If the parameter held a single object with a default value, two inject calls on one injector would start sharing it, which is a silent change. With the function, two default inject calls still produce two distinct VerticalInteractor objects, exactly as the present line does. A creator that passes { recorder } gets the same recorder object assigned both times, whereas the present line ignores any such wish and builds two new objects.

For the range selection factory, the Elvis operator is enough. When the parameter is null, the right-hand side runs and builds the same provider as now, with 0 for CategoryArgProvider and 1 for TypedFragmentProvider. When a creator passes its own factory, that object is stored in rangeSelectionViewModel and the right-hand side is not evaluated, so none of the argument providers is created. The fragmentFactory wrapper is still built just before and then goes unused in that case. I accept this, because moving it would disturb more of the initialiser than the option justifies.

Compatibility needs one extra step. Kotlin creators that pass two arguments are covered by the default values, but Java code sees no defaults. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to Java and also adds a three-argument one. The component stays a plain parameter and the fragment stays a private property, so what the class retains grows only by the interactor function.

There is one responsibility I cannot enforce here. A supplied range selection factory carries its own argument providers, and nothing checks that they read from the same fragment the injector was given. The KDoc has to say so, because a mismatch would probably show up only as wrong values in the sheet. The file header also needs correcting, as it promises a new vertical interactor every time and says that all the factories are created by the injector.

Tests should pin down the defaults first: with two arguments, two inject calls give the fragment two different interactors. A second case passes a function that returns a fixed interactor and checks that this same object reaches the fragment and that the function is called once per inject. A third passes a range selection factory and checks that the sheet's model is created through it. That last case depends on how MviViewModelProvider calls the factory, which still has to be checked when the test is written.

@@ -3,9 +3,13 @@
  * The constructor assembles one factory per model class, taking services from the app component
  * and reading fragment arguments through providers bound to the fragment. Each inject call places
  * those factories in a map keyed by model class. It then asks the MVI provider for the range
- * selection model scoped to the fragment, and assigns that model and a new vertical interactor to
- * the fragment. The factories are created once per injector, while the map and the provider are
+ * selection model scoped to the fragment, and assigns that model and a vertical interactor to the
+ * fragment. The factories are settled once per injector, while the map and the provider are
  * rebuilt on every inject.
+ *
+ * The creator may replace two of these parts: the range selection factory, which is otherwise built
+ * here like the others, and the source of the vertical interactor, which otherwise makes a new one
+ * on every inject.
  */
 package app.injection
 
@@ -53,10 +57,19 @@
 /**
  * Keeps the fragment so that view model creation and argument lookup are tied to it; the component
  * is a plain constructor parameter, read only during construction and not stored.
+ *
+ * @param rangeSelectionFactory factory to use for the range selection model, or null to build one
+ * from the component and the fragment arguments. A supplied factory brings its own argument
+ * providers, so the creator must bind them to the same fragment if they read its arguments.
+ * @param verticalInteractorFactory called once per inject for the interactor given to the fragment;
+ * it may return the same object each time. The default makes a new VerticalInteractor on each call.
  */
-internal class RangeSelectionBottomSheetInjector(component: AppComponent,
-                                                 private val fragment: RangeSelectionBottomSheetDialogFragmentImpl)
-    : AndroidInjector<Any> {
+internal class RangeSelectionBottomSheetInjector @JvmOverloads constructor(
+        component: AppComponent,
+        private val fragment: RangeSelectionBottomSheetDialogFragmentImpl,
+        rangeSelectionFactory: RangeSelectionModelProvider? = null,
+        private val verticalInteractorFactory: () -> VerticalInteractor = { VerticalInteractor() }
+) : AndroidInjector<Any> {
 
     /**
      * All nine factory fields are assigned exactly once in init and become the values of the model
@@ -193,8 +206,9 @@
         val fragmentFactory = FragmentProvider.create(fragment)
         // Each argument provider takes fragmentFactory and a numeric second argument, 0 for all
         // except TypedFragmentProvider, which gets 1; the last four arguments come from the
-        // component.
-        rangeSelectionViewModel = RangeSelectionModelProvider(
+        // component. A factory supplied to the constructor is used as it is instead, and then none
+        // of these argument providers is created.
+        rangeSelectionViewModel = rangeSelectionFactory ?: RangeSelectionModelProvider(
                 CategoryArgProvider(fragmentFactory, 0),
                 TypedFragmentProvider(fragmentFactory, 1),
                 MinDatasourceArgProvider(fragmentFactory, 0),
@@ -236,8 +250,9 @@
         val viewModel = injectionFactory.create(fragment, RangeSelectionModelImpl::class) as RangeSelectionMviContract
         Preconditions2.checkNotNull(viewModel)
         castedInstance.viewModel = viewModel
-        // A fresh VerticalInteractor is made on each inject rather than taken from the component.
-        castedInstance.verticalInteractor = VerticalInteractor()
+        // The interactor is requested anew on each inject and never taken from the component; the
+        // default source makes a fresh VerticalInteractor every time.
+        castedInstance.verticalInteractor = verticalInteractorFactory()
     }
 
 }
